readChannelAsync can only report the channel of the app that owns the context. Code that hosts or launches another installed app has no way to ask for that app's channel. Let callers name the package to read, while existing calls behave as they do now.

readChannelAsync takes a Context and a callback and always fills in context.getPackageName() when it builds the ChannelReadTask. The task already receives the package name as a constructor argument, and doTask finds the APK path through PackageManager, so the reading side is probably not tied to the calling app. The only restriction is the public entry point, which gives a caller no way to supply a different name.

I want a second form of readChannelAsync that accepts the package name, with the existing form passing the context's own name to it. Scheduling then stays in one place. Asking callers to wrap or create a Context for the other package would also work on paper, but that is clumsy and can fail before the callback is ever involved. A setter would be worse, since the entry point is static and concurrent reads could then mix up their targets. ChannelInfoManager calls readChannelAsync(this.context, this); that two-argument call still compiles and cannot be confused with a three-argument one.

Take a context whose package is com.example.host. Today readChannelAsync(context, callback) builds a task for com.example.host, and no call yields one for com.example.game. Afterwards the two-argument call still builds a task for com.example.host, while readChannelAsync(context, "com.example.game", callback) builds one for com.example.game.

A named package may be absent, or hidden from the caller by Android's package visibility rules, which the app's own package never is. The class comment says onReadResult gets either the read channel or a fallback value, so I expect a failed lookup to end in the fallback; the handling in doTask should be checked for that. The caller cannot tell that fallback from a failed read, so the method comment should say so. The class comment also needs to cover both targets. A test should pin down that each form looks up the right package, and that an unknown name still produces exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Reads the channel string embedded in the installed APK on a worker thread and reports it to a
- * ChannelInfoCallback. readChannelAsync wraps the work in a ChannelReadTask and hands it to
+ * Reads the channel string embedded in an installed APK, the context's own or that of a named
+ * package, on a worker thread and reports it to a ChannelInfoCallback. readChannelAsync wraps the
+ * work in a ChannelReadTask that carries the package name and hands it to
  * ThreadUtils. doTask finds the APK path through PackageManager, picks a reader from the mode that
  * ChannelReaderUtil detects, and calls onReadResult with either the read channel or a fallback
  * value.
@@ -30,7 +31,18 @@
      * context.
      */
     public static void readChannelAsync(Context context, ChannelInfoCallback callback) {
-        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, context.getPackageName(), callback));
+        readChannelAsync(context, context.getPackageName(), callback);
+    }
+
+    /**
+     * Reads the channel of the installed package with the given name, which need not be the app
+     * that owns the context.
+     *
+     * The package has to be installed and visible to the calling app. If it cannot be found, the
+     * callback receives the same fallback value as for an APK without a usable channel.
+     */
+    public static void readChannelAsync(Context context, String packageName, ChannelInfoCallback callback) {
+        ThreadUtils.runOnWorkerThread(new ChannelReadTask(context, packageName, callback));
     }
 
     private static class ChannelReadTask extends SafetyTask {
